The preload cache key for CMS requests can collide. It glues the API name, pattern name, pattern version and request id together with nothing between them. A pattern named "ab" at version "1" therefore yields the same key as a pattern named "a" at version "b1". A missing value also yields the same key as the literal text "null". Two different requests can then share one preloaded result and get each other's data. The key should differ whenever any of the four values differs, including a missing value versus an empty or "null" one.

Today preLoadCacheKey starts a builder from "CMS" and then appends getApiName(), patternName, patternVersion and requestId one after another. There is no separator and no length information. The comment above that return describes this exactly, and it is also where the weakness sits.

The key is the only thing the preload layer has for telling two requests apart. If two different requests produce the same string, one of them can be served the other's preloaded JSONObject.

Two kinds of collision follow from the current lines. The first comes from where the boundaries fall. Take API "mtop.x", name "ab", version "1" and id "7": the key is "CMSmtop.xab17". Now take the same API with name "a", version "b1" and id "7": the key is again "CMSmtop.xab17". The second kind comes from nulls. StringBuilder.append on a null String writes the four characters "null". So a request whose patternName was never set matches one whose pattern is really called "null". The same request also sits right next to one whose name is empty and whose version starts with "null".

The fields really can be null. They start unset, and the pattern name and version are filled from dataParams with a safe cast that yields null whenever the entry is missing or is not a String. So the null case is an ordinary path, not a corner.

One obvious fix is to put a separator such as "|" between the parts. That only moves the problem: a pattern name that itself contains the separator can still shift a boundary. Escaping the separator inside values would work, but it needs an escape character and its own escaping.

I prefer to write each part as its length, a colon and the value. A reader who knows the length consumes exactly that many characters, so nothing inside a value can be mistaken for a boundary. A null part gets its own marker, "~". It cannot be confused with a length-prefixed part, because those always begin with a digit. I still put a "|" before every part so the key stays readable when someone logs it.

All of this goes into one small private static helper, encodeKeyPart. It returns a String, and preLoadCacheKey only calls append(String) on the builder, exactly as it does today. So nothing new is assumed about what StringBuilderUtil2.createBuilder returns. The separator and the null marker become two private constants with a comment stating the encoding rule, so the rule lives in one place.

Every method in this class first checks the static ISurgeon hook under its own numeric key, and keys 1 to 8 are taken. The helper follows the same pattern under key "9". Since it is static, it passes just the part in the argument array, not this. The class header says keys 1 to 8 each map to one method and describes the cache key as built from the API name and the three fields. Both statements have to change: the header should say 1 to 9 and describe the unambiguous encoding.

With the new encoding, the first example becomes "CMS|6:mtop.x|2:ab|1:1|1:7" and the second becomes "CMS|6:mtop.x|1:a|2:b1|1:7", so they no longer collide. A request with no pattern name gives "CMS|6:mtop.x|~|..." in that position. One named "null" gives "|4:null", and an empty name gives "|0:". All three are distinct. The small example in the existing comment (API a, name p, version 1, id 7) becomes "CMS|1:a|1:p|1:1|1:7", and I replace the comment with that exact value.

The getApiName() result goes through the same helper, so a null API name is handled the same way as a null field. The fields are still read at call time inside preLoadCacheKey. A later setter call still changes the key, and that remark in the comment stays true. The "CMS" prefix stays, so keys from this class still start the same way. markRequestLabel, the getters and the setters keep their behaviour. Only their nearby documentation changes where it talks about the key.

What callers will notice is that the key strings look different. Any two requests that used to share a key only because of a boundary shift or a null now get separate keys. The doc comment on setRequestId already tells callers to set all three fields before asking for the key. I extend it so it also says that null, empty and "null" values now give different keys. The setPatternName and setPatternVersion methods get a short note that their value is part of the key.

The preload cache is probably held in memory for the life of the process and compared only by string equality. If so, nothing persisted or sent to a server depends on the old format, and switching formats just means earlier entries are not found, which is harmless on a fresh start. That still has to be checked against how the preload layer stores keys. I also assume nothing parses these keys back apart; the interface only asks for a String.

A test should pin down a few things. The two boundary-shift examples above must give different keys. Null, "" and "null" for each of the three fields must give three different keys. A value containing "|" or ":" must not collide with a split across two fields; for example, name "a|1:b" with a null version against name "a" with version "b". The fixed example "CMS|1:a|1:p|1:1|1:7" should be asserted verbatim so the format does not drift unnoticed. Setting a field after a first call should change the next key.

@@ -1,8 +1,9 @@
 /*
  * MTOP request whose result type is a fastjson JSONObject. It carries a pattern name, a pattern
  * version and a request id. For preloading it builds a cache key from the API name and these three
- * fields, and it labels itself "standard". Every method shown first defers to the static ISurgeon
- * hook when it supports that method's key; keys 1 to 8 each map to one method.
+ * fields, encoding each part with its length (or a marker for null) so that different values never
+ * share a key, and it labels itself "standard". Every method shown first defers to the static
+ * ISurgeon hook when it supports that method's key; keys 1 to 9 each map to one method.
  */
 package com.taobao.movie.android.onearch.core;
 
@@ -19,6 +20,13 @@
 
 public final class OneArchCMSRequest extends BaseMtopRequest<JSONObject> implements IPreloadRequest {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Precedes every part of the preload cache key. Each part after it is either NULL_KEY_PART or
+     * the part's length, a colon and the part itself, so no two different sets of values can
+     * produce the same key.
+     */
+    private static final String KEY_PART_SEPARATOR = "|";
+    private static final String NULL_KEY_PART = "~";
     /**
      * All three fields are nullable and start unset. In the code shown they are read only by their
      * getters and by preLoadCacheKey.
@@ -64,13 +72,38 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        // Appends the API name, patternName, patternVersion and requestId, in that order and with
-        // no separators, to a builder created from "CMS". For API a, name p, version 1 and id 7,
-        // the pieces follow the prefix as a, p, 1, 7. The fields are read at call time, so
-        // changing one afterwards changes the key.
-        return StringBuilderUtil2.createBuilder("CMS").append(getApiName()).append(this.patternName).append(this.patternVersion).append(this.requestId).toString();
+        // Appends the API name, patternName, patternVersion and requestId, in that order, to a
+        // builder created from "CMS", each encoded by encodeKeyPart. For API a, name p, version 1
+        // and id 7 the key is CMS|1:a|1:p|1:1|1:7. A null part appears as |~, so it differs from
+        // an empty part (|0:) and from the text "null" (|4:null). The fields are read at call
+        // time, so changing one afterwards changes the key.
+        return StringBuilderUtil2.createBuilder("CMS")
+                .append(encodeKeyPart(getApiName()))
+                .append(encodeKeyPart(this.patternName))
+                .append(encodeKeyPart(this.patternVersion))
+                .append(encodeKeyPart(this.requestId))
+                .toString();
     }
 
+    /**
+     * Encodes one part of the preload cache key. A null part becomes the separator followed by
+     * NULL_KEY_PART; any other part becomes the separator, its length, a colon and the part.
+     */
+    @NotNull
+    private static String encodeKeyPart(@Nullable String part) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (String) iSurgeon.surgeon$dispatch("9", new Object[]{part});
+        }
+        if (part == null) {
+            return KEY_PART_SEPARATOR + NULL_KEY_PART;
+        }
+        return KEY_PART_SEPARATOR + part.length() + ":" + part;
+    }
+
+    /**
+     * The pattern name is part of the preload cache key.
+     */
     public final void setPatternName(@Nullable String patternName) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -80,6 +113,9 @@
         this.patternName = patternName;
     }
 
+    /**
+     * The pattern version is part of the preload cache key.
+     */
     public final void setPatternVersion(@Nullable String patternVersion) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -91,7 +127,7 @@
 
     /**
      * Set all three fields before preLoadCacheKey is requested, or the key is built from the
-     * earlier values.
+     * earlier values. A null value, an empty string and the text "null" each give a different key.
      */
     public final void setRequestId(@Nullable String requestId) {
         ISurgeon iSurgeon = $surgeonFlag;
